When a filter is active, the property table silently leaves out the properties it rejects, so a short or empty table looks the same as an object with few properties. A view using the model should be able to ask how many properties the filter is currently hiding, so it can tell the user.

When the rows are rebuilt, each property goes through fPropertyFilter if one is set. If isFilteredOut returns false, a TableRow is added; if it returns true, nothing happens at all. That decision is the only moment when the model knows something was left out, and it is thrown away. A view on top of the model therefore cannot show a hint such as "2 hidden", and a user who sees an empty table cannot tell a strict filter from an object without properties.

I want to record the count where the decision is made. A caller could compare the object's property count with the row count, but that only holds while every row comes straight from the object and the object has not changed since the rebuild. Asking the filter again on demand has a similar weakness: the answer could disagree with the rows on display. A counter filled in the same loop as the rows always describes the same rebuild as they do. It also leaves the filter called exactly once per entry, as now.

Take an object with five properties and a filter that rejects two. Today the loop adds three rows and the other two leave no trace. With the counter there are still three rows, and getHiddenRowCount returns 2. With no filter set, the same object takes the other branch, gives five rows, and the count is 0. The counter has to go back to zero together with fTableData.clear(), otherwise applying the same filter twice would report 4. Doing that before the try also means that after a failure the count matches the rows built so far, so the comment there should say so.

Existing callers are unaffected: the attribute pane creates the model and hands it an object just as before, and the new accessor only reads. A test should pin down the count with a rejecting filter, the return to 0 once the filter is set to null, an unchanged count after the same object is set again, and 0 for a null object.

@@ -42,6 +42,20 @@
 	private ArrayList<TableRow> fTableData = new ArrayList<TableRow>();
 	private PropertyObject fPropertyObject;
 	private PropertyFilter fPropertyFilter;
+	/**
+	 * Number of properties the filter rejected in the last rebuild.
+	 */
+	private int fHiddenRowCount = 0;
+
+	/**
+	 * Returns how many properties the filter kept out of the table when the rows were last
+	 * rebuilt; 0 when no filter is set.
+	 * 
+	 * @return number of hidden properties
+	 */
+	public int getHiddenRowCount() {
+		return fHiddenRowCount;
+	}
 
 	/**
 	 * Reapplies the filter by rebuilding from the current object; with no object the rows are just
@@ -72,8 +86,10 @@
 		if (fPropertyObject != null) {
 			fPropertyObject.removePropertyObjectChangeListener(this);
 		}
-		// Cleared before the try, so after a failure the table holds only the rows built so far.
+		// Cleared before the try, so after a failure the table holds only the rows built so far
+		// and the hidden count covers only the properties checked so far.
 		fTableData.clear();
+		fHiddenRowCount = 0;
 
 		try {
 			fPropertyObject = propertyObject;
@@ -87,6 +103,8 @@
 						if (fPropertyFilter != null) {
 							if (!fPropertyFilter.isFilteredOut(e.getValue())) {
 								fTableData.add(new TableRow(e));
+							} else {
+								fHiddenRowCount++;
 							}
 						} else {
 							fTableData.add(new TableRow(e));
